The recharge record list forgets everything when the screen is recreated, for example on rotation or when the system restores the app after a process death. The new instance starts over at page one with an empty list and a loading message. Any request still running is dropped, and the user is sent back to the top of a shorter list. Keep the rows already shown and whether more pages remain. After recreation the list should look the same and go on from the next page that has not arrived yet. Only start from scratch when nothing was shown.

Today the activity holds all of its paging state in memory. `pageIndex` is a plain field. The rows exist only inside `adapter`, and `more` and `loading` live on the base class. `onCreate` unconditionally shows the loading status and calls `onLoadNext()`. `onDestroy` clears `disposables`, so a page request still running is dropped with the old instance. Nothing survives a configuration change. The list simply starts over.

A concrete case shows the cost. Say the user has loaded pages 1 and 2, which is 40 rows. They scroll to the end, so page 3 is in flight, and then they rotate. With the present lines the new instance has `pageIndex` 0 and an empty adapter. It shows the loading text and asks for page "1". Once that arrives the user sees 20 rows at the top, and paging starts again from the beginning. Pages 1 and 2 are fetched twice for no reason. After the change, the new instance re-adds the 40 rows and sets `pageIndex` to 2, with `more` still true. It clears the status and makes no request. The next time the scroll listener fires at the end, it asks for page "3".

I want the saved state to be what the activity itself controls: the row strings, the last page that arrived, and `more`. To save the rows I need them in a form I can put into a Bundle. The base class's `adapter` is only used here through `add` and `isEmpty`. Reading rows back out of it would mean assuming an API the file never touches. So I keep my own `ArrayList<String>` next to the adapter. A small helper appends every row to both, and the success path of `onNext` goes through that helper instead of calling `adapter.add` directly. `Bundle.putStringArrayList` then stores the copy as it is. The row format, way, amount and time joined by two spaces, stays exactly as today.

The page number needs more care than just saving `pageIndex`. `onLoadNext` pre-increments `pageIndex` before the request goes out, and only `onError` steps it back. If the activity is torn down while page 3 is in flight, `pageIndex` is already 3. Restoring that value would make the next request ask for page "4", and page 3 would be silently lost. So I track a separate `loadedPages`. It is set only when a page actually succeeds. To do that, `onLoadNext` keeps the number it requested in a final local, and the observer assigns it after the rows are in. On restore, `pageIndex` is set to `loadedPages`, so the next call asks for the page after the last one that arrived. The pre-increment comment stays true, since the first call still asks for page "1".

`more` is saved as it stands. If the last answer was an empty page, the restored list keeps `more` false and no further requests happen, which matches today's behaviour before recreation. When reading it back I default to true. An absent key then behaves like a fresh list, which is presumably what the base class starts with.

Restoring only counts when at least one row was saved. Every case without rows is better handled by the existing fresh-start path: no saved state at all, a first page that failed, a first page still in flight, or a first page that came back empty. The empty-answer case is the subtle one. There `loadedPages` would be 1 and `more` false. Restoring that would show "no records" without asking again, and if `more` were ever true it would jump to page 2. Falling back to the normal start avoids both problems. It re-requests page "1" and shows either the rows or the no-records text exactly as it does now. So `onCreate` tries the restore first. On success it clears the status with `showStatus(null)` and returns. Otherwise it carries on with the loading status and the direct `onLoadNext()` call, whose comment about the scroll listener still holds.

`loading` is not saved. It belongs to the base class, and after recreation no request of this instance is running. It probably starts false there. If the base class initialises it differently, that still has to be checked. Restoring it as true from a request the old instance dropped would block paging for good, so leaving it alone is the right call either way.

I considered saving only the page count and re-fetching pages 1 to N on restore. That keeps the Bundle small, but it repeats exactly the network work this change is meant to avoid. It also turns one request per page into a burst at startup, with new ordering and error cases. Storing the strings is simpler. At 20 short rows a page the Bundle stays small for any realistic number of recharges. A user would need a very long history, scrolled through completely, before the transaction size became a concern.

`onSaveInstanceState` calls `super` first. The base class may well save its own view state, and I don't want to interfere with it. It then writes the three values under keys prefixed with the screen's purpose, so they can't collide with keys the base class might use. These keys are local to the saved instance state. No server or persisted data depends on them.

The header comment currently says `onCreate` asks for the first page itself. That becomes only partly true, so I rewrite it to describe what is kept across recreation and when the first request is made. The comment on `loadedPages` explains why it exists beside `pageIndex`, because otherwise the two look redundant. Callers only start this activity through an Intent, so nothing outside changes. The class name and the base-class hooks stay as they are.

A Robolectric test should pin down the behaviour. With a stubbed API that returns 20 records for page 1, it recreates the activity and checks two things: the adapter count is still 20, and the next `onLoadNext` asks for page "2" rather than "1". A second case leaves a page 2 request unanswered when recreating, and checks that the restored instance asks for "2" again. A third case has the first page return empty, and checks that recreation re-requests page "1" and still shows the no-records status.

@@ -2,7 +2,9 @@
  * Pages through the user's recharge records. Each onLoadNext call fetches the next page number on
  * an io thread and appends one text row per record on the main thread. pageIndex, more and loading
  * are shared with the base class's scroll listener, which calls onLoadNext at the list's end.
- * onCreate asks for the first page itself.
+ * The rows shown, the last page that arrived and the end-of-paging flag are kept in the saved
+ * state, so a recreated activity (rotation, process restore) shows the same list and carries on
+ * from the next page. onCreate asks for the first page itself only when no rows were restored.
  */
 package com.tormedex.activity;
 
@@ -21,24 +23,82 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * The user's recharge records (194), 20 a page.
  */
 public class RechargeRecordActivity extends ReaderListActivity {
+    private static final String STATE_ROWS = "recharge_record_rows";
+    private static final String STATE_LOADED_PAGES = "recharge_record_loaded_pages";
+    private static final String STATE_MORE = "recharge_record_more";
+
     /**
      * Holds every page request so that onDestroy can drop those still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Copy of every row handed to the adapter, in order, so that it can be saved with the state.
+     */
+    private final ArrayList<String> rows = new ArrayList<>();
     private int pageIndex;
+    /**
+     * The highest page whose records arrived. Unlike pageIndex, it never counts a request still
+     * under way, so it is what the saved state carries.
+     */
+    private int loadedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText(R.string.reader_recharge_record);
+        if (restoreState(savedInstanceState)) {
+            showStatus(null);
+            return;
+        }
         showStatus(getString(R.string.reader_loading));
         // Called directly because the scroll listener fires only once the list has rows (total >
         // 0).
         onLoadNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putBoolean(STATE_MORE, more);
+    }
+
+    /**
+     * Puts back the rows of an earlier instance. Only a state with at least one row counts: with
+     * none, the first page is fetched as on a fresh start, which also covers a first page that
+     * failed, was still under way, or came back empty.
+     *
+     * @return true if rows were restored and no request is needed now
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        for (String row : saved) {
+            addRow(row);
+        }
+        loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+        // The next onLoadNext asks for the page after the last one that arrived, even if a later
+        // request was under way when the earlier instance went away.
+        pageIndex = loadedPages;
+        more = savedInstanceState.getBoolean(STATE_MORE, true);
+        return true;
+    }
+
+    private void addRow(String row) {
+        rows.add(row);
+        adapter.add(row);
     }
 
     @Override
@@ -51,7 +111,8 @@
     protected void onLoadNext() {
         // Pre-increment: the first call asks for page "1". onError steps pageIndex back, so the
         // next attempt asks for the same page again.
-        final String page = ++pageIndex + "";
+        final int requested = ++pageIndex;
+        final String page = requested + "";
         disposables.add(Observable.create(new ObservableOnSubscribe<RechargeRecordBean>() {
             @Override
             public void subscribe(ObservableEmitter<RechargeRecordBean> e) throws Exception {
@@ -69,8 +130,9 @@
                             return;
                         }
                         for (RechargeRecordBean.Record record : bean.records) {
-                            adapter.add(record.way + "  " + record.amount + "  " + record.time);
+                            addRow(record.way + "  " + record.amount + "  " + record.time);
                         }
+                        loadedPages = requested;
                         // A page with no records ends paging. loading is cleared only after the
                         // rows are in, so the listener sees the new total.
                         more = !bean.records.isEmpty();
